The about screen fades its background image in every time the activity is created. That includes the recreation Android performs after a rotation or another configuration change. Someone who turns the device while reading the about text sees the background vanish and slowly fade back in each time, which looks like a glitch rather than an intro effect. The fade should play once, when the screen is first opened. A screen rebuilt from saved state should show the background straight away. First-time behaviour, including the delay on newer devices, stays as it is.

At present, onPostCreate checks FileUtils.hasHoneycomb(). If that holds, it looks up the bg_image view, sets its alpha to 0 and animates it to 1 over 1000 ms. On Ice Cream Sandwich and later it adds a 250 ms start delay. Nothing in that block looks at the Bundle it receives. After a rotation the system destroys the activity and builds a new one, onPostCreate runs again, and the background is blanked and faded in from scratch. The intro effect is tied to the activity instance rather than to the user opening the screen, and that mismatch is the cause.

What I want is for the activity to know whether the fade has already run for this visit to the screen. The natural carrier is the instance state, because it survives exactly the recreations that cause the replay. I'll add a boolean field, backgroundFaded, and a private key constant, STATE_BACKGROUND_FADED. In onSaveInstanceState the field is written into the outgoing Bundle. In onCreate, when savedInstanceState is non-null, the field is read back with getBoolean and a default of false. The fade block in onPostCreate then also requires !backgroundFaded, and it sets the field to true once the animation has been scheduled.

The code suggests a lighter option: skip the fade whenever onPostCreate's savedInstanceState is non-null. That would behave the same on the devices that fade at all. I still prefer the explicit flag, because it records that a fade actually began rather than the side effect that some state happened to be saved. On a pre-Honeycomb device the block never runs, so the flag stays false and the saved value honestly says no fade happened. If the fade's conditions change later, the stored value keeps matching what the user really saw. The cost is a small onSaveInstanceState override and a few lines in onCreate. I restore in onCreate rather than onPostCreate so the field is settled before anything else in the lifecycle looks at it.

Take a first launch on an Ice Cream Sandwich device. The bundle is null, backgroundFaded stays false, and onPostCreate sets the background's alpha to 0. It then animates it to 1 over 1000 ms after a 250 ms delay, so the image is fully visible about 1250 ms after creation. The field becomes true. That is unchanged from today. Now the user rotates the device. Today the new instance blanks the background again and repeats the full 1250 ms fade. With the flag, onSaveInstanceState stores true, the new instance reads true in onCreate, and onPostCreate skips the block. The freshly inflated view keeps whatever alpha the layout gives it, probably fully opaque since the old code only ever set it at runtime.

If the user rotates in the middle of the fade, the flag is already true because it is set when the animation is scheduled, not when it ends. The new instance shows the background at once instead of restarting the fade. Ending the effect early is the better experience than starting over. It also avoids listening for the animation's end, which would need an API level above the Honeycomb floor this block already checks. A restore after process death also comes with a saved Bundle carrying true, so the fade is skipped there too. That fits: the user has seen this screen before.

Nothing else in the activity needs to change. The HTML content with the version name, the LinkMovementMethod, setupAds(null) and the overridePendingTransition(0, 0) call in onPause all stay as they are. The launch screen starts this activity with a plain intent and carries no state, so opening the about screen from there always gets the fade. BaseActivity groups this class with the launch and progress screens through an instanceof check, and that is unaffected because the class name and its superclass do not change.

The comment above the fade block describes when the fade runs. I'll extend it to say the fade runs only the first time and a recreated screen shows the background as is, so it stays true. The key string is namespaced with the app's videoeditor prefix in the style of its resources. It lives only in the instance state Bundle, so nothing persistent or server-facing depends on it.

An instrumented test should pin down both paths. Right after onPostCreate on a fresh launch, bg_image's alpha should be 0 with an animation pending. After recreating the activity, for instance through a configuration change, its alpha right after onPostCreate should not be 0. A second recreation should behave like the first, which confirms the flag is written out again each time state is saved.

@@ -22,6 +22,11 @@
 public class VideoEditorInfoActivity extends VideoEditorAnimationEffectActivity {
     TextView contentView;
     ImageView backgroundImage;
+    // Key under which the instance state records that the background fade has already run.
+    private static final String STATE_BACKGROUND_FADED = "videoeditor_about_bg_faded";
+    // True once the fade-in has been started for this screen, including by an earlier instance
+    // that was recreated, for example after a rotation.
+    private boolean backgroundFaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,11 @@
         setContentView(R.layout.videoeditor_activity_about);
         contentView = (TextView)findViewById(R.id.about_content);
         backgroundImage = (ImageView)findViewById(R.id.bg_image);
+        // A restored state means the screen was already shown; remember whether its background
+        // already faded in so the fade is not replayed.
+        if (savedInstanceState != null) {
+            backgroundFaded = savedInstanceState.getBoolean(STATE_BACKGROUND_FADED, false);
+        }
         // Html.fromHtml turns the formatted string resource into styled text, with the version
         // name filled into its placeholder.
         contentView.setText(Html.fromHtml(getString(R.string.videoeditor_about_cody, FileUtils.getVersionName(this))));
@@ -44,8 +54,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The background starts fully transparent and animates to opaque over 1000 ms. On Ice
-        // Cream Sandwich or later, the fade waits a further 250 ms before starting.
-        if (FileUtils.hasHoneycomb()) {
+        // Cream Sandwich or later, the fade waits a further 250 ms before starting. The fade runs
+        // only the first time the screen is shown; a recreated screen shows the background as is.
+        if (FileUtils.hasHoneycomb() && !backgroundFaded) {
             View view = this.findViewById(R.id.bg_image);
             view.setAlpha(0);
             ViewPropertyAnimator anim = view.animate();
@@ -54,7 +65,15 @@
                 anim.setStartDelay(250);
             }
             anim.setDuration(1000);
+            backgroundFaded = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the fade state over to the next instance so a rotation does not replay the fade.
+        outState.putBoolean(STATE_BACKGROUND_FADED, backgroundFaded);
     }
 
     @Override
